Screens switch to another screen by calling setScreen on the game, often from inside their own per-frame update. Today the outgoing screen is disposed at once, while its update and drawing are still running for the rest of that frame. This can leave it working with resources it has just released. A screen change requested during a frame should take effect only after the current screen has finished that frame. Changes requested outside a frame, such as the start screen set in create(), should keep applying immediately.

Right now render() checks that a screen is set, clears the buffer, updates and applies the camera, sets the batch projection and then calls this.screen.updateHandler with the frame delta. setScreen is a single path. It disposes the current screen if there is one, stores the new one and resizes it to the window size. Nothing tells setScreen whether it is being called during a frame or from somewhere else.

The screens in this program switch screens themselves. MainMenuScreen calls game.setScreen(new GameScreen(game)), GameScreen goes to LevelScreen or back to the menu, and the timed and batter modes return to MainMenuScreen. These calls probably run inside the screen's update, which updateHandler drives. That means the sequence today is: updateHandler starts on the old screen, the old screen asks for a new one, setScreen disposes the old screen, installs the new one and resizes it, and then control returns into the old screen's updateHandler. Whatever is left of that method, most likely the drawing, now runs on a disposed screen. Depending on what dispose releases, this is at best wasted work and at worst drawing with freed textures.

What I want is a deferred swap that applies only during a frame. I will track whether render() is currently inside updateHandler with a private boolean, rendering. When setScreen is called while that flag is set, it only records the requested screen in a private pendingScreen field and returns. Once updateHandler has returned, render() takes the pending screen, clears the field, and installs it through the same dispose, assign and resize sequence that setScreen uses today. I will move that sequence into a private installScreen method so both paths share it and the existing comment about disposing before the swap stays next to the code it describes.

I also considered doing the swap at the start of the next render() instead of the end of the current one. Swapping at the end is better. The new screen is installed and resized in the same frame the request was made, just as it is today, only a little later. The next frame then begins with the new screen already in place and sized. Deferring the input-driven changes as well does not seem necessary. When touchDown or keyDown on a screen calls setScreen, the handler returns straight back through Game, and nothing of the old screen runs afterwards. Immediate swapping there is safe, so those paths keep today's behaviour.

create() calls setScreen(createStartScreen()) outside any frame. rendering is false there, so the start screen is installed and resized immediately, exactly as now. That matters because resize and the batch must be ready before the first render.

Edge cases. If a screen calls setScreen twice in one frame, the later request should win, as it effectively does today where the last install sticks. The earlier pending screen was constructed but never shown, so I dispose it when it is replaced, unless the same instance is requested again. If updateHandler throws, a try/finally resets rendering so later calls are not stuck in deferred mode. The swap after the call is then skipped because the exception propagates. The pending screen stays recorded and is installed at the end of the next successful frame. Because of that case, dispose() should also dispose a pending screen if one is still waiting. Otherwise it would leak when the application shuts down.

getScreen() changes in one visible way. During a frame, right after a setScreen call, it still returns the old screen until the frame ends. I will document that on getScreen. setScreen's public signature and its immediate behaviour outside a frame stay as they are, so every existing caller compiles and, from the caller's point of view, gets the same end result.

Take one example. The menu is shown and its update calls setScreen(new GameScreen(game)). Under the present lines, the menu is disposed inside that call, GameScreen is installed and resized, and then the menu's updateHandler continues and draws after its own dispose. Under the new lines, pendingScreen holds the GameScreen and the menu finishes its frame untouched. Then render() disposes the menu, installs GameScreen and resizes it to the window size, and the next frame renders GameScreen. In a second example, a frame requests screen A and then screen B. A is disposed when B replaces it, B is installed after the frame, and A never receives a resize.

The class header comment at the top describes create and render but says nothing about screen changes. I will add a sentence that changes requested during a frame wait until the frame ends. The dispose() path gets a short comment for the pending-screen case.

A test should pin down a few things. It should check that a screen calling setScreen from within updateHandler is disposed only after its updateHandler has returned, and that the new screen is resized exactly once within the same render() call. It should check that setScreen outside render() still installs immediately and returns the new screen from getScreen. It should check that two requests within one frame install the second and dispose the first without resizing it. Finally, it should check that an exception thrown from updateHandler leaves rendering false, so a later setScreen outside a frame applies at once.

@@ -3,7 +3,9 @@
  * create() builds the engine first: it sets this as the input processor, creates the sprite batch,
  * takes the camera from the subclass and loads Config. It then installs the subclass's start
  * screen. Each render clears the screen, applies the camera to GL and the batch, and passes the
- * frame delta to the screen. Touch positions are unprojected through the camera into world units
+ * frame delta to the screen. A screen change requested while a frame is being rendered waits until
+ * the current screen has finished that frame, so no screen is disposed during its own update.
+ * Touch positions are unprojected through the camera into world units
  * before being forwarded, while mouse moves, keys and scroll pass through unchanged.
  */
 package com.brirarix.lib.base;
@@ -28,6 +30,17 @@
 	private Screen screen;
 	
 	/**
+	 * Screen requested while a frame is being rendered. It is installed once the current
+	 * screen's updateHandler has returned, so that screen is never disposed mid-frame.
+	 */
+	private Screen pendingScreen;
+	
+	/**
+	 * True while render() is passing the frame to the current screen.
+	 */
+	private boolean rendering;
+	
+	/**
 	 * One vector reused by every touch handler, so each touch event overwrites the previous result
 	 * instead of allocating a new vector.
 	 */
@@ -57,6 +70,11 @@
 	public void dispose() {
 		if (this.screen != null) {
 			this.screen.dispose();
+		}
+		// A screen still waiting to be installed was never shown, but it owns its resources too.
+		if (this.pendingScreen != null) {
+			this.pendingScreen.dispose();
+			this.pendingScreen = null;
 		}
 		// Frees every asset registered with Resources after the screen has released its own.
 		Resources.dispose();
@@ -88,7 +106,19 @@
 			// The batch draws with the camera's combined matrix, so screens draw in the same world
 			// units that touch input is converted into.
 			batcher.setProjectionMatrix(orCamera.combined);
-			this.screen.updateHandler(Gdx.graphics.getDeltaTime());
+			rendering = true;
+			try {
+				this.screen.updateHandler(Gdx.graphics.getDeltaTime());
+			} finally {
+				rendering = false;
+			}
+			// A screen requested during the frame replaces the current one only now, after the
+			// outgoing screen has finished its update and drawing.
+			if (pendingScreen != null) {
+				Screen next = pendingScreen;
+				pendingScreen = null;
+				installScreen(next);
+			}
 		}
 	}
 
@@ -111,6 +141,18 @@
 	}
 
 	public void setScreen(Screen screen) {
+		// While a frame is being rendered the change is only recorded; the swap happens when
+		// render() finishes the frame. A later request in the same frame replaces an earlier one,
+		// whose screen is disposed since it is never shown.
+		if (rendering) {
+			if (pendingScreen != null && pendingScreen != screen) pendingScreen.dispose();
+			pendingScreen = screen;
+			return;
+		}
+		installScreen(screen);
+	}
+
+	private void installScreen(Screen screen) {
 		// The outgoing screen is disposed before the swap, and the new one is sized to the current
 		// window at once instead of waiting for a resize event.
 		if (this.screen!= null) this.screen.dispose();
@@ -118,6 +160,10 @@
 		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
+	/**
+	 * Returns the screen being shown. A screen requested during the current frame is returned
+	 * only after that frame has finished.
+	 */
 	public Screen getScreen() {
 		return this.screen;
 	}
